Navigation arguments that leave something out do not survive a trip through a Bundle. If I build them with only a channel, turn them into a bundle and read them back, the result is not equal to what I started with, although every argument has the same value. Leaving an argument unset and setting it to null are likewise treated as different. An argument that was not supplied should mean one thing, null, however the instance was made, so that comparisons can be trusted. What the bundle contains must stay as it is.

The class keeps its three arguments in a map, and today that map comes in two shapes. An instance read by fromBundle always holds all three keys, because each missing key is recorded explicitly as null. An instance from the Builder holds only the keys whose setters were called. Both shapes describe "no date was given", but they describe it differently.

That would be harmless if nothing looked at the shape, but equals does. For each argument it first compares containsKey on both sides and returns false on a mismatch, before it ever looks at the values. The comment there even spells out the consequence: two instances can be unequal while their getters both return null.

The conversion to a bundle is where this turns into a bug and not just a quirk. toBundle does not preserve the distinction that equals insists on: when the map lacks a key, it writes that key with null anyway. So the bundle always has all three keys, and reading it back always yields the full shape. Any Builder instance with at least one setter skipped changes its identity on the way through, though it has lost no information.

Take a Builder on which only the channel is set, to "A". Its map has one entry. toBundle writes "A", a null date and a null title, and fromBundle turns that into three entries. Comparing the two under the present code, the channel passes both checks, then the date key is absent on one side and present on the other, so the answer is false. With every instance holding all three keys, the comparison goes "A" against "A", null against null, null against null, and the answer is true.

A second input shows the same fault without a bundle. One Builder has no setter called, the other has its title set to null. The maps are empty and one entry long, so today equals stops at the title's presence check and returns false. Afterwards both maps hold three nulls and the two are equal. I think that is right: nothing an instance hands out distinguishes the two, neither its values nor its bundle.

The fix I prefer is to make the second shape impossible. The private no-argument constructor can store null under all three keys, and the constructor that takes the builder's map can call it first and then copy the supplied entries over those defaults. Since fromBundle starts from the no-argument constructor too, both routes get the same guarantee from one place, and neither has to remember it separately.

The opposite repair would be to keep presence meaningful: have toBundle skip absent keys and fromBundle leave them out. I am against it because it changes what ends up in the bundle. The fragment merges this bundle into its outgoing state with putAll, and there an explicit null replaces an earlier entry, whereas a missing key would leave that entry standing. Always writing all three keys is behaviour worth keeping, and it already says that absent and null are the same thing.

A smaller repair would be to delete only the presence checks from equals. That gives the right answers, but the map would still come in two shapes, and toBundle would still carry a fallback for each key. The next piece of code to consult containsKey could reintroduce the same mistake. Seeding the map costs three puts and removes the reason for those fallbacks altogether.

Once the guarantee holds, several branches have nothing left to do. fromBundle no longer needs to record null for a missing key, since the null is already there, and a key that is present simply overwrites it. toBundle can write the channel and title directly. In equals the presence checks could never fail again, so comparing values is the whole job, and keeping them would suggest a distinction that no longer exists.

The date deserves some care in toBundle. Today an absent date goes through putSerializable with null, while a date that is present but null goes through putParcelable with null. With a single shape the absent case takes the second route. Either call leaves the key in the bundle with a null value, and fromBundle reads the date with the generic get and a cast, so the result is null both ways. A real Date still goes to putSerializable, and the exception for an unsupported type stays where it is.

The hash needs no new arithmetic. It is computed from the values alone, so instances that become equal already share one; with all three null it remains 29791. Only its comment has to change, because it explains the hash in terms of instances that differ in presence. The same goes for the class description, the note on the map and the one on the Builder, all of which describe key presence as something that matters. Callers that build, convert and read arguments should notice nothing; only a comparison that used to fail over an unset argument comes out differently.

A test should pin the round trip for a Builder with no setters, with only the channel, and with all three arguments, checking each time that the restored instance equals the original in both directions and has the same hash. It should also check that setting an argument to null equals not setting it, and that a real difference, such as channel "A" against no channel, is still unequal. Finally, it should confirm that a bundle from an empty Builder contains all three keys with null values, since that is the part that must not move. These tests need a working Bundle, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Carries three optional navigation arguments for a fragment: a channel string, a show date and a
  * title string. All three live in one map, which the bundle converters, getters, equality and the
- * Builder share. fromBundle fills the map from a Bundle and records null for each missing key,
- * while Builder fills only the keys whose setters were called. toBundle writes all three keys back
- * whether or not the map holds them, so the result always has every key. Getters read straight
- * from the map and return null for absent or null values.
+ * Builder share. Every instance holds all three keys, with null for an argument that was not
+ * supplied, whether it comes from fromBundle or from Builder. toBundle writes all three keys back,
+ * so the result always has every key. Getters read straight from the map and return null for an
+ * argument that was not supplied.
  */
 package com.evtetra.products.iroa;
 
@@ -19,12 +19,19 @@
 
 public class IROAFragmentArgs implements NavArgs {
     /**
-     * Raw map from argument key to value; equals looks at whether a key is present, not just at
-     * its value.
+     * Raw map from argument key to value; all three keys are always present, and an argument that
+     * was not supplied maps to null.
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with null under every key, so an argument that is never supplied looks the same
+     * however the instance is made.
+     */
     private IROAFragmentArgs() {
+        this.arguments.put("LAST_SELECTED_CHANNEL_KEY", null);
+        this.arguments.put("LAST_SELECTED_SHOW_DATE_KEY", null);
+        this.arguments.put("title_arg_name", null);
     }
 
     /**
@@ -32,6 +39,7 @@
      * instance already built.
      */
     private IROAFragmentArgs(HashMap hashMap) {
+        this();
         this.arguments.putAll(hashMap);
     }
 
@@ -40,13 +48,10 @@
         // Sets this class's loader on the bundle before any value is read, so stored objects are
         // resolved with it.
         bundle.setClassLoader(IROAFragmentArgs.class.getClassLoader());
+        // A key missing from the bundle keeps the null stored by the constructor.
         if (bundle.containsKey("LAST_SELECTED_CHANNEL_KEY")) {
             String string = bundle.getString("LAST_SELECTED_CHANNEL_KEY");
             args.arguments.put("LAST_SELECTED_CHANNEL_KEY", string);
-        } else {
-            // A missing key is stored as null rather than left out, so every instance from
-            // fromBundle holds all three keys.
-            args.arguments.put("LAST_SELECTED_CHANNEL_KEY", null);
         }
         if (bundle.containsKey("LAST_SELECTED_SHOW_DATE_KEY")) {
             if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
@@ -56,15 +61,11 @@
             } else {
                 throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            args.arguments.put("LAST_SELECTED_SHOW_DATE_KEY", null);
         }
         if (bundle.containsKey("title_arg_name")) {
             String string2 = bundle.getString("title_arg_name");
             args.arguments.put("title_arg_name", string2);
-            return args;
         }
-        args.arguments.put("title_arg_name", null);
         return args;
     }
 
@@ -82,32 +83,18 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("LAST_SELECTED_CHANNEL_KEY")) {
-            bundle.putString("LAST_SELECTED_CHANNEL_KEY", (String) this.arguments.get("LAST_SELECTED_CHANNEL_KEY"));
+        bundle.putString("LAST_SELECTED_CHANNEL_KEY", (String) this.arguments.get("LAST_SELECTED_CHANNEL_KEY"));
+        Date date = (Date) this.arguments.get("LAST_SELECTED_SHOW_DATE_KEY");
+        // A null date takes the Parcelable branch and stores null; a non-null Date goes to
+        // putSerializable, because Date is Serializable but not Parcelable.
+        if (Parcelable.class.isAssignableFrom(Date.class) || date == null) {
+            bundle.putParcelable("LAST_SELECTED_SHOW_DATE_KEY", (Parcelable) Parcelable.class.cast(date));
+        } else if (Serializable.class.isAssignableFrom(Date.class)) {
+            bundle.putSerializable("LAST_SELECTED_SHOW_DATE_KEY", (Serializable) Serializable.class.cast(date));
         } else {
-            bundle.putString("LAST_SELECTED_CHANNEL_KEY", null);
+            throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY")) {
-            Date date = (Date) this.arguments.get("LAST_SELECTED_SHOW_DATE_KEY");
-            // A null date takes the Parcelable branch and stores null; a non-null Date goes to
-            // putSerializable, because Date is Serializable but not Parcelable.
-            if (Parcelable.class.isAssignableFrom(Date.class) || date == null) {
-                bundle.putParcelable("LAST_SELECTED_SHOW_DATE_KEY", (Parcelable) Parcelable.class.cast(date));
-            } else if (Serializable.class.isAssignableFrom(Date.class)) {
-                bundle.putSerializable("LAST_SELECTED_SHOW_DATE_KEY", (Serializable) Serializable.class.cast(date));
-            } else {
-                throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // An absent date is still written as a null entry, so the bundle holds the key and
-            // fromBundle reads it back as null.
-            bundle.putSerializable("LAST_SELECTED_SHOW_DATE_KEY", null);
-        }
-        if (this.arguments.containsKey("title_arg_name")) {
-            bundle.putString("title_arg_name", (String) this.arguments.get("title_arg_name"));
-        } else {
-            bundle.putString("title_arg_name", null);
-        }
+        bundle.putString("title_arg_name", (String) this.arguments.get("title_arg_name"));
         return bundle;
     }
 
@@ -120,22 +107,11 @@
             return false;
         }
         IROAFragmentArgs other = (IROAFragmentArgs) obj;
-        // Presence is compared before value. An instance from fromBundle with no channel holds the
-        // key with null, while a Builder that never called setLastSelectedChannel lacks it, so the
-        // two are unequal even though both getters return null.
-        if (this.arguments.containsKey("LAST_SELECTED_CHANNEL_KEY") != other.arguments.containsKey("LAST_SELECTED_CHANNEL_KEY")) {
-            return false;
-        }
+        // Every instance holds all three keys, so comparing the values is enough.
         if (getLastSelectedChannel() == null ? other.getLastSelectedChannel() != null : !getLastSelectedChannel().equals(other.getLastSelectedChannel())) {
             return false;
         }
-        if (this.arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY") != other.arguments.containsKey("LAST_SELECTED_SHOW_DATE_KEY")) {
-            return false;
-        }
         if (getLastSelectedShowDate() == null ? other.getLastSelectedShowDate() != null : !getLastSelectedShowDate().equals(other.getLastSelectedShowDate())) {
-            return false;
-        }
-        if (this.arguments.containsKey("title_arg_name") != other.arguments.containsKey("title_arg_name")) {
             return false;
         }
         if (getTitleArgName() == null ? other.getTitleArgName() != null : !getTitleArgName().equals(other.getTitleArgName())) {
@@ -146,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // The hash uses only values, not key presence, so instances that differ only in presence
-        // still share a hash, which equals allows. With all three values null: (0 + 31) * 31 =
+        // The hash uses the same three values that equals compares, so equal instances share a
+        // hash. With all three values null: (0 + 31) * 31 =
         // 961, + 0 = 961, * 31 = 29791, + 0 = 29791.
         return (((((getLastSelectedChannel() != null ? getLastSelectedChannel().hashCode() : 0) + 31) * 31) + (getLastSelectedShowDate() != null ? getLastSelectedShowDate().hashCode() : 0)) * 31) + (getTitleArgName() != null ? getTitleArgName().hashCode() : 0);
     }
@@ -158,8 +134,8 @@
     }
 
     /**
-     * Fluent builder whose setters may be chained in any order; a setter called with null still
-     * adds the key, which equals then treats as present.
+     * Fluent builder whose setters may be chained in any order; an argument set to null is the
+     * same as one that was never set.
      */
     public static final class Builder {
         private final HashMap arguments;
